The map panel spells out its scroll clamping as hand-written if chains: twice in show and again in update. Update's copies are one-sided, and it wraps the vertical keys in an empty `if {} else`. On a map narrower than the viewport, pressing left snaps the map to the left edge and pressing right snaps it back. Each scroll axis should follow one clamp rule everywhere, so the panel behaves the same however it gets there.

Today show works out a centred start for scrollX and scrollY and then clamps each one. The clamp first caps the value at 0, then raises it to the viewport size minus the content size from box 6. For Y, a map shorter than the viewport is centred instead. Update redoes this per key. Up and left only cap at 0. Down and right only raise to the lower bound. The vertical keys are guarded by `if ( height > contentHeight ) {} else { ... }`, an empty branch that exists only to skip them. The same rules are written out in eight small if blocks, and they do not all agree.

The disagreement shows on a map narrower than viewport box 6. Take a box 200 wide and a one-column map, so contentWidth is 100 and the lower bound is 200 − 100 = 100. Show starts at 100 − 50 = 50. That is above 0, so it becomes 0, and 0 is below 100, so it becomes 100. Pressing left gives 109, which the one-sided check turns into 0, and the map jumps to the left edge. Pressing right then gives −9, which is below 100, so the map jumps back to 100. Only the full two-sided clamp that show uses gives a stable answer.

I want one clamp per axis and a call to it from every place that sets a scroll value. For X that is Math.max of the lower bound and Math.min of 0 and the value. This keeps show's order exactly: when the lower bound is positive it wins, just as the two ifs in sequence make it win. For Y the helper returns the centred offset when the box is taller than the content, and the same max-of-min clamp otherwise. With that, show reduces to passing its centred start through each helper. In update each arrow key becomes a single assignment through the helper. I considered keeping update one-sided with a bare Math.min or Math.max per direction. That would be a cleaner idiom but would keep the snapping, and the point is for both callers to obey one rule.

The empty-branch guard in update can go. When the map fits vertically, clampScrollY returns the centred value whatever it is given, so up and down still leave the map exactly where show put it. On tall maps nothing changes. With box height 150 and content 540 the lower bound is −390. From −385, up gives −376 under both versions, and down from −385 gives −390 under both versions. The scroll always sits inside the bounds already, so the side the old code skipped never fires there. The same holds for X whenever the map is wider than the viewport. The narrow-map jump is the only visible difference: left on a one-column map now leaves scrollX at 100.

The example in show's comment still holds: 100 − 350 = −250 against a minimum of −300 stays −250. Update's comment needs rewording, because vertical keys now pass through the clamp rather than being skipped. It should also state that a narrow map no longer moves. The helpers are private and touch only hotspots, contentWidth and contentHeight. Show sets the content sizes before calling them, and update only runs after show, so both fields are probably always set by then.

A test should pin down a few cases. A wide map scrolled left and right must hit 0 and the lower bound exactly as before. A short map must stay centred under up and down. A one-column map must keep scrollX at its lower bound under both horizontal keys.

@@ -38,13 +38,14 @@
      * −250. The minimum is 200 − 500 = −300, so −250 stays. A map shorter than the viewport is
      * centred vertically instead.
      */
-    public final void show() { if ( this.uiSprites == null ) { this.uiSprites = new Animation( "/UI_xdt" ); this.hotspots = this.uiSprites.getFrame( 0 ).getHitBoxes(); }  if ( this.cursorSprite == null ) { this.cursorSprite = new Animation( "/UI_xdt" ); }  if ( this.markSprite == null ) { this.markSprite = new Animation( "/UI_xdt" ); }  this.contentWidth = WorldMap.tiles[0].length * 100; this.contentHeight = WorldMap.tiles.length * 54; this.scrollX = this.hotspots[6].width / 2 - ( WorldMap.cursorX * 100 + 50 ); this.scrollY = this.hotspots[6].height / 2 - ( WorldMap.cursorY * 54 + 27 ); if ( this.scrollX > 0 ) { this.scrollX = 0; }  if ( this.scrollX < this.hotspots[6].width - this.contentWidth )  { this.scrollX = this.hotspots[6].width - this.contentWidth; }  if ( this.hotspots[6].height > this.contentHeight ) { this.scrollY = ( this.hotspots[6].height - this.contentHeight ) / 2; } else { if ( this.scrollY > 0 ) { this.scrollY = 0; }  if ( this.scrollY < this.hotspots[6].height - this.contentHeight ) { this.scrollY = this.hotspots[6].height - this.contentHeight; }  }  this.markSprite.advance( 4 + GameState.hero.index, -1 ); }
+    public final void show() { if ( this.uiSprites == null ) { this.uiSprites = new Animation( "/UI_xdt" ); this.hotspots = this.uiSprites.getFrame( 0 ).getHitBoxes(); }  if ( this.cursorSprite == null ) { this.cursorSprite = new Animation( "/UI_xdt" ); }  if ( this.markSprite == null ) { this.markSprite = new Animation( "/UI_xdt" ); }  this.contentWidth = WorldMap.tiles[0].length * 100; this.contentHeight = WorldMap.tiles.length * 54; this.scrollX = this.clampScrollX( this.hotspots[6].width / 2 - ( WorldMap.cursorX * 100 + 50 ) ); this.scrollY = this.clampScrollY( this.hotspots[6].height / 2 - ( WorldMap.cursorY * 54 + 27 ) ); this.markSprite.advance( 4 + GameState.hero.index, -1 ); }
     /**
-     * Scrolls 9 pixels per frame with the same clamps as show. Vertical keys do nothing when the
-     * map fits the viewport height. resetInput after leaving stops the exit key from reaching the
-     * scene.
+     * Scrolls 9 pixels per frame through the same clamps as show, so a map that fits the viewport
+     * height stays centred under the vertical keys and a map narrower than the viewport does not
+     * move under the horizontal ones. resetInput after leaving stops the exit key from reaching
+     * the scene.
      */
-    public final void update() { if ( this.hotspots[6].height > this.contentHeight ) {} else { if ( GameState.isUpKey() ) { this.scrollY += 9; if ( this.scrollY > 0 ) { this.scrollY = 0; }  }  if ( GameState.isDownKey() ) { this.scrollY -= 9; if ( this.scrollY < this.hotspots[6].height - this.contentHeight ) { this.scrollY = this.hotspots[6].height - this.contentHeight; }  }  }  if ( GameState.isLeftKey() ) { this.scrollX += 9; if ( this.scrollX > 0 ) { this.scrollX = 0; }  }  if ( GameState.isRightKey() ) { this.scrollX -= 9; if ( this.scrollX < this.hotspots[6].width - this.contentWidth ) { this.scrollX = this.hotspots[6].width - this.contentWidth; }  }  if ( GameState.isSoftKeyLeft() || GameState.keyToDigit() == 0 ) { this.game.setGameState( this.game.sceneState, -1, false, false, false ); GameState.resetInput(); }  this.markSprite.advance( 4 + GameState.hero.index, -1 ); }
+    public final void update() { if ( GameState.isUpKey() ) { this.scrollY = this.clampScrollY( this.scrollY + 9 ); }  if ( GameState.isDownKey() ) { this.scrollY = this.clampScrollY( this.scrollY - 9 ); }  if ( GameState.isLeftKey() ) { this.scrollX = this.clampScrollX( this.scrollX + 9 ); }  if ( GameState.isRightKey() ) { this.scrollX = this.clampScrollX( this.scrollX - 9 ); }  if ( GameState.isSoftKeyLeft() || GameState.keyToDigit() == 0 ) { this.game.setGameState( this.game.sceneState, -1, false, false, false ); GameState.resetInput(); }  this.markSprite.advance( 4 + GameState.hero.index, -1 ); }
     /**
      * Labels are centred on their box tops (HCENTER | TOP). Cells of type 500 are skipped, and the
      * +50 and +27 offsets put the drawing point at a cell's centre. Each exit flagged 1 draws
@@ -53,5 +54,17 @@
      */
     public final void render( final Graphics g ) { this.game.sceneState.render( g ); this.uiSprites.getFrame( 0 ).paint( g, GameState.centerX, GameState.centerY ); g.setColor( 0 ); String str = "\u7cbe\u82f1\u602a"; int x = GameState.getCenteredX( this.hotspots[2].x ); int y = GameState.getCenteredY( this.hotspots[2].y ); g.drawString( str, x + ( this.hotspots[2].width >> 1 ), y, 17 ); str = "Boss"; x = GameState.getCenteredX( this.hotspots[3].x ); y = GameState.getCenteredY( this.hotspots[3].y ); g.drawString( str, x + ( this.hotspots[3].width >> 1 ), y, 17 ); str = "\u5f53\u524d\u4f4d\u7f6e"; x = GameState.getCenteredX( this.hotspots[4].x ); y = GameState.getCenteredY( this.hotspots[4].y ); g.drawString( str, x + ( this.hotspots[4].width >> 1 ), y, 17 ); str = WorldMap.regionNames[WorldMap.currentLevel]; x = GameState.getCenteredX( this.hotspots[5].x ); y = GameState.getCenteredY( this.hotspots[5].y ); g.drawString( str, x + ( this.hotspots[5].width >> 1 ), y, 17 ); x = GameState.getCenteredX( this.hotspots[6].x ); y = GameState.getCenteredY( this.hotspots[6].y ); g.setClip( x, y, this.hotspots[6].width, this.hotspots[6].height ); for ( int i = 0; i < WorldMap.tiles.length; ++i ) { for ( int j = 0; j < WorldMap.tiles[i].length; ++j ) { if ( WorldMap.tiles[i][j] != null && WorldMap.tiles[i][j].cellType != 500 ) { int frameIndex = this.cellTypeMap[WorldMap.tiles[i][j].cellType]; int cellOffsetX = this.scrollX + 50; int cellOffsetY = this.scrollY + 27; this.uiSprites.getFrame( frameIndex ).paint( g, x + cellOffsetX + j * 100, y + cellOffsetY + i * 54 ); for ( int k = 0; k < WorldMap.tiles[i][j].exitFlags.length; ++k ) { if ( WorldMap.tiles[i][j].exitFlags[k] == 1 ) { final boolean openEdge; /* a left/right exit leading to an empty (500) neighbour is drawn with the cursor animation */ switch ( k ) { case 2: { if ( j - 1 >= 0 && WorldMap.tiles[i][j - 1] != null && WorldMap.tiles[i][j - 1].cellType == 500 ) { openEdge = true; break; }  }  openEdge = false; break; case 3: { if ( j + 1 < WorldMap.tiles[0].length && WorldMap.tiles[i][j + 1] != null && WorldMap.tiles[i][j + 1].cellType == 500 ) { openEdge = true; break; }  }  openEdge = false; break; default: { openEdge = false; break; } }  if ( openEdge ) { this.cursorSprite.advance( k + 4, -1 ); this.cursorSprite.draw( g, x + cellOffsetX + j * 100, y + cellOffsetY + i * 54 ); } else { this.uiSprites.getFrame( k + 4 ).paint( g, x + cellOffsetX + j * 100, y + cellOffsetY + i * 54 ); }  }  }  if ( WorldMap.tiles[i][j].cellType == 2 ) { this.markSprite.getFrame( 2 ).paint( g, x + cellOffsetX + j * 100, y + cellOffsetY + i * 54 ); }  if ( i == WorldMap.cursorY && j == WorldMap.cursorX ) { this.markSprite.draw( g, x + cellOffsetX + j * 100, y + cellOffsetY + i * 54 ); }  }  }  }  g.setClip( 0, 0, GameState.screenWidth, GameState.screenHeight ); }
 
+    /**
+     * Clamps a horizontal scroll so the map edge never leaves viewport box 6: never above 0 and
+     * never below the viewport width minus the content width. When the map is narrower than the
+     * viewport that lower bound is positive and wins.
+     */
+    private int clampScrollX( final int sx ) { return Math.max( this.hotspots[6].width - this.contentWidth, Math.min( 0, sx ) ); }
+    /**
+     * Clamps a vertical scroll the same way, except that a map shorter than viewport box 6 is
+     * always centred in it.
+     */
+    private int clampScrollY( final int sy ) { if ( this.hotspots[6].height > this.contentHeight ) { return ( this.hotspots[6].height - this.contentHeight ) / 2; }  return Math.max( this.hotspots[6].height - this.contentHeight, Math.min( 0, sy ) ); }
+
     public final void handleEvent( final DataWriter event ) {}
 }
